`hideSystemUI` replaces every system UI flag on the window. If an activity has given its status or navigation bar a light color, the dark-icon setting is lost, and the icons are hard to read once the bars return. There is also no matching way to leave full screen, so each screen must undo the flags itself. All of this rests on `systemUiVisibility`, which is deprecated since API 30.

Move the system bar handling to the supported AndroidX API. Full screen should keep both bars' icon contrast, and activities need a counterpart to `hideSystemUI` that brings the bars back.

The system bar helpers all work on one integer, `decorView.systemUiVisibility`. `changeStatusBarColor` and `changeNavigationBarColor` set or clear a single light-bar bit in it. `hideSystemUI` assigns a fresh combination of six flags to the same integer. The bar helpers are careful to preserve the bits they do not own, but `hideSystemUI` is not, and its own comment says that any light flag set earlier is dropped.

The cause is that icon contrast and bar visibility share one field, and each caller has to merge its bits correctly. I could OR the six flags into the current value, and that would stop the loss. It would leave the helpers on an API that is deprecated since API 30, though, and the next function that touches the field could repeat the mistake. I prefer an API where contrast, behavior and visibility are separate properties.

`WindowInsetsControllerCompat` offers that separation, and it comes from the same AndroidX package as `WindowInsetsCompat`, which is already imported. It uses the platform insets controller from API 30 and falls back to the old flags below that level. The helpers therefore need no version branch of their own to choose between the two mechanisms. The oldest AndroidX core version that has the class still has to be covered by the project, which is probably the case given the `WindowInsetsCompat` import.

I construct the controller directly from `window` and `window.decorView`, in one private extension property. Evaluating `window.decorView` as an argument creates the decor view before the controller asks the window for its platform counterpart. That matters for an activity that sets its bar colors before `setContentView`. The present code reads `decorView` in the same functions, so calling them early has the same side effect as now.

For the two color functions I keep the version checks exactly as they are: API 23 for the status bar and API 26 for the navigation bar. Older devices must keep their default bars, and dropping the checks would start to recolor them without any way to change the icons. Inside the checks, the color is assigned first and then read back from the window, as today, so the decision still rests on the color that the window reports.

The duplicated if and else-if in both functions goes into one private function that takes the `SystemUI` value and the bar color. The second condition is just the negation of the first, so a single Boolean covers both cases. The function sets either `isAppearanceLightStatusBars` or `isAppearanceLightNavigationBars`, which means the other bar is left alone. This replaces `clearLightMode`, which handles only the dark case and leaves the light case to its callers.

Consider a white status bar on API 29. `isColorDark` compares a luminance of 1 with 0.5 and returns false, so the present code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following `hideSystemUI` overwrites the field with its six flags and that bit disappears. When the bars return, the bar is still white and its icons are light. With the controller, the same first call turns the light appearance on, and hiding the bars changes only the layout, behavior and visibility flags, so the icons are still dark afterwards.

A black status bar gives a luminance of 0, so the bar counts as dark. The present code clears the light bit in that case, and the new code sets the appearance property to false, which has the same meaning. Here full screen loses nothing today, because there is no light bit to lose. The defect therefore shows only on bars whose luminance is 0.5 or higher, and it is easy to overlook in an app whose bars are mostly dark.

In `hideSystemUI` the six flags map onto three calls. The three layout flags become `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the content keeps its place behind the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which shows the bars for a moment after a swipe. The two hide flags become `hide` with the system bars type. The function keeps its name and signature, so existing calls compile unchanged.

The counterpart, `showSystemUI`, reverses the two calls that have a lasting effect on visible bars: it makes the decor fit the system windows again and shows the bars. I do not reset the swipe behavior, because it matters only while the bars are hidden. The icon contrast needs no attention either, since hiding no longer touches it. Calling `showSystemUI` on an activity that was never in full screen is harmless as long as that activity uses the normal layout.

One choice here deserves a comment in the code. An activity that draws behind visible bars by its own request would have its content placed between the bars after `showSystemUI`. I could record the earlier layout state, but that would mean keeping state per activity in a file of extension functions, and the record would be lost on recreation. Restoring the platform's usual layout is predictable, and an activity with special needs can ask for its own layout again.

The change has one consequence for callers. Code that leaves full screen today by writing `systemUiVisibility` itself would probably no longer bring the bars back on API 30 and above, because the hidden state then lives in the platform controller and not in the flags. Any such place has to be checked and moved to `showSystemUI`. This is also the main reason to add the counterpart together with the move, because without it such a screen would have no simple replacement.

Tests should pin down the interaction between the functions more than each call alone. On an API level below 30, a test can give both bars a light color, call `hideSystemUI`, and check that both light flags are still set along with the two hide flags. It can then call `showSystemUI` and check that the hide and layout flags are gone while the light flags remain. A second case with one dark and one light bar should confirm that each bar keeps its own setting.

From API 30 the flags are no longer a reliable thing to assert on, so a test there should read the appearance properties from a `WindowInsetsControllerCompat` for the same window. A manual check on a device with gesture navigation is also worthwhile, to confirm that a swipe shows the bars only briefly and that the content does not move when they appear. The version checks need one case each: below API 23 the status bar color stays untouched, and below API 26 the navigation bar color does.

@@ -5,12 +5,13 @@
 import android.content.Intent
 import android.os.Build
 import android.util.TypedValue
-import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -24,16 +25,8 @@
     // and icon colors.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val color = getColorCompat(colorRes)
-        window.apply {
-            statusBarColor = color
-            // A dark bar clears the light flag so its icons turn light. A light bar sets the flag
-            // so its icons turn dark. OR-ing keeps every other visibility bit.
-            if (isColorDark(window.statusBarColor)) {
-                clearLightMode(this@changeStatusBarColor, SystemUI.STATUS_BAR)
-            } else if (!isColorDark(window.statusBarColor)) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        window.statusBarColor = color
+        matchIconsToBar(SystemUI.STATUS_BAR, window.statusBarColor)
     }
 }
 
@@ -46,27 +39,24 @@
     // The light navigation bar flag exists only from API 26, so older devices are left unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val color = getColorCompat(colorRes)
-        window.apply {
-            navigationBarColor = color
-            if (isColorDark(window.navigationBarColor)) {
-                clearLightMode(this@changeNavigationBarColor, SystemUI.NAVIGATION_BAR)
-            } else if (!isColorDark(window.navigationBarColor)) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        window.navigationBarColor = color
+        matchIconsToBar(SystemUI.NAVIGATION_BAR, window.navigationBarColor)
     }
 }
 
 /**
- * Only the flag for the given bar is cleared, so the other bar's light mode and the remaining bits
- * are kept.
+ * Gives the icons of the given bar the contrast that [barColor] needs. The other bar keeps its own
+ * icon colors.
  */
-private fun clearLightMode(activity: Activity, systemUI: SystemUI) {
-    var flags = activity.window.decorView.systemUiVisibility
-    flags =
-        if (systemUI == SystemUI.STATUS_BAR) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-    activity.window.decorView.systemUiVisibility = flags
+private fun Activity.matchIconsToBar(systemUI: SystemUI, barColor: Int) {
+    // The light appearance stands for a light bar with dark icons. A dark bar turns it off, so its
+    // icons turn light.
+    val lightBar = !isColorDark(barColor)
+    if (systemUI == SystemUI.STATUS_BAR) {
+        systemBarsController.isAppearanceLightStatusBars = lightBar
+    } else {
+        systemBarsController.isAppearanceLightNavigationBars = lightBar
+    }
 }
 
 private fun isColorDark(color: Int): Boolean {
@@ -74,6 +64,14 @@
     // gets light icons.
     return ColorUtils.calculateLuminance(color) < 0.5
 }
+
+/**
+ * Controls the visibility, the swipe behavior and the icon contrast of the system bars. Each of
+ * them can change without touching the others.
+ */
+private val Activity.systemBarsController: WindowInsetsControllerCompat
+    // Reading decorView creates it when needed, so this also works before setContentView.
+    get() = WindowInsetsControllerCompat(window, window.decorView)
 
 fun AppCompatActivity.safeFindNavController(@IdRes viewId: Int): NavController {
     // The id must host a NavHostFragment. Any other fragment, or none at all, makes this cast
@@ -83,21 +81,29 @@
 }
 
 /**
- * This assigns the flags rather than OR-ing them, so any light status or navigation bar flag set
- * earlier is dropped.
+ * Hides both system bars until [showSystemUI] is called. The icon contrast set earlier for the
+ * status and navigation bars is kept.
  */
 fun Activity.hideSystemUI() {
-    // Enables sticky immersive mode.
-    window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            // Keep the app content behind the bars even if user swipes them up
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Hide the nav bar and status bar
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            )
+    // Keep the app content behind the bars even if user swipes them up
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    systemBarsController.apply {
+        // Enables sticky immersive mode.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Hide the nav bar and status bar
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+}
+
+/**
+ * Leaves the full screen mode entered with [hideSystemUI]. Both system bars come back and the app
+ * content is placed between them.
+ * An activity that draws behind visible bars has to ask for that layout again afterwards.
+ */
+fun Activity.showSystemUI() {
+    WindowCompat.setDecorFitsSystemWindows(window, true)
+    // The swipe behavior only matters while the bars are hidden, so it needs no reset.
+    systemBarsController.show(WindowInsetsCompat.Type.systemBars())
 }
 
 fun Context.sharePlanText(text: String){
